When the player keeps refusing the runtime permissions, the start screen toasts and asks again every 1.5 seconds. If the system has stopped showing the prompt, this repeats forever. After a few refusals, open the app's system settings page instead, then check again when the player returns.

Today every denial, and every callback with a request code other than 1024, ends in the else branch of onRequestPermissionsResult. That branch shows a long toast and posts checkAndRequestPermissionAgain after 1500 ms, which calls requestPermissions with code 1024 again. If the user has picked "don't ask again", the system answers at once with a denial, so the screen loops through toast and re-request every 1.5 seconds. The toast itself tells the user to grant the permissions in the app settings, but nothing takes them there. Back is swallowed by onKeyDown, so the user has no way out either.

I want to count denials in the activity. Once the count reaches a small limit of three, the screen opens the system's application-details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and it stops scheduling retries. The toast still shows first, so its wording stays accurate. Resuming the check needs a hook when the user comes back. I am deliberately using onRestart rather than the existing onResume. The runtime permission dialog probably causes an onResume right after the result callback, and that would trigger an immediate re-check before the settings page even covers the screen. onRestart only fires after the activity was stopped, which is what happens when the settings page covers it. A flag ensures onRestart only re-checks after we actually opened settings.

For example, on the first and second denials the count goes to 1 and 2 and behaviour is unchanged: toast, then a retry after 1500 ms. On the third denial the count reaches 3. It is reset to 0, the flag is set, settings opens, and no retry is posted. When the user returns, onRestart clears the flag and calls checkAndRequestPermissionAgain. If phone state and storage are now granted, that starts the game. Otherwise the normal request-and-count cycle begins again. Location alone still never blocks, because that method ignores it.

Two imports are needed, android.net.Uri and android.provider.Settings, and the comment that promises endless looping has to change. A test should deny three times and assert that the third denial launches the settings intent rather than posting a retry. It should also check that a restart after that re-runs the check.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.transition.Fade;
 import android.util.Log;
@@ -402,12 +404,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code, or any denial, shows a long toast. After 1500 ms on the main
-        // thread it retries through checkAndRequestPermissionAgain, so repeated denials keep
-        // looping through this method.
+        // thread it retries through checkAndRequestPermissionAgain; once MAX_PERMISSION_RETRY
+        // denials have piled up, the app's settings page opens instead and onRestart re-checks.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             startGame();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请在应用设置里打开所需要的的权限！", Toast.LENGTH_LONG).show();
+            permissionDenyCount++;
+            if (permissionDenyCount >= MAX_PERMISSION_RETRY) {
+                permissionDenyCount = 0;
+                openedPermissionSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                return;
+            }
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -421,6 +431,23 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings page opened after repeated denials: check the permissions again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            checkAndRequestPermissionAgain();
+        }
+    }
+
+    /**
+     * Denials in a row before the app settings page is opened instead of asking again.
+     */
+    private static final int MAX_PERMISSION_RETRY = 3;
+    private int permissionDenyCount = 0;
+    private boolean openedPermissionSettings = false;
 
 
     @Override
